The rule that decides when a failed reward load ends the chain, which is type 2 with a loading message or type 1 with a loading-or-timeout message, is written out three times, once for each unit. Starting units 1 and 3 together is also repeated in three places. If the rule or the start order changes, every copy has to be changed the same way, and a missed copy would quietly make one unit behave differently. Each should be stated once, and the loading behaviour must stay exactly as it is today.

Today each of the three failure handlers, in loadUnit1, loadUnit2 and loadUnit3, repeats the same two-line condition. It returns early when type is 2 and BusinessHelper.isAdLoadingMessage accepts the message, or when type is 1 and BusinessHelper.isAdLoadingOrTimeoutMessage accepts it. The type field's own comment describes this as one rule, but the code spells it out three times. In the same way, the pair of calls that starts unit 1 and then unit 3 appears in doLoad with true, and twice inside loadUnit2 with false: once after a success and once after a non-stopping failure.

The risk is drift. If someone adds a third type value, or changes which BusinessHelper check type 1 uses, all three conditions have to be changed together. The copies are long enough that a mismatch in one would be easy to miss in review, and the result would be a unit that stops, or keeps going, on a message where the others do the opposite. The paired calls carry the same risk on a smaller scale. Today they always pass the same mayLoadUnit2 value to both units and always start unit 1 first. That is only true because the two lines were copied correctly each time.

I am pulling the stop rule into one private predicate, isStoppingFailure, that takes the error message and reads type. Each of the three handlers then asks that predicate and returns when it says yes. I am also adding loadUnits1And3, which takes the same mayLoadUnit2 flag and passes it to both loadUnit1 and loadUnit3, in that order. doLoad and both branches of loadUnit2 call it.

The code suggests a larger option: merging loadUnit1 and loadUnit3 completely through a shared callback builder. They differ only in the facade method they call and the unit label in the debug text. That would remove more lines, but it would also move the two handlers' comments and debug text into a parameterised form and change the shape of both methods. The duplication that really risks diverging is the rule and the paired start, so I am keeping the change to those. The two unit methods stay readable as they are.

Behaviour must not move at all. The predicate uses the same && and || grouping as the inline conditions, so the result is the same for every combination of type and message. For example, with type 1 and a message that isAdLoadingOrTimeoutMessage accepts, the predicate is true. Before and after, loadUnit1's failure forwards onAdFailed to the caller and then returns without calling loadUnit2. With type 3 the predicate is false for any message, because neither side can match. So with mayLoadUnit2 true, loadUnit1's failure still goes on to loadUnit2(activity, callback, true), exactly as now.

Order and exceptions also stay the same. The new helper calls loadUnit1 before loadUnit3, which matches all three existing pairs. In doLoad the helper call sits inside the same try, so an exception thrown while starting unit 1 still skips unit 3 and reaches ExceptionReporter. In loadUnit2, the stop check still comes before the isShowAd check. That means a stopping message on the first step still prevents units 1 and 3 from starting, and the comment saying so stays true. The comment above the success-path pair still describes it correctly, because the helper receives false there.

Nothing outside the class changes. Both new members are private, the constructor and show are untouched, and the debug strings and the order in which callbacks are forwarded to the caller stay as they are. The comment on the type field already describes the rule in terms that match the predicate, so it needs no change. loadUnit1's note about mayLoadUnit2 being true only from doLoad remains accurate, because doLoad is still the only place that passes true.

A test should pin down the predicate for each type: types 2, 1 and some other value, each against a message accepted by isAdLoadingMessage, one accepted only by isAdLoadingOrTimeoutMessage, and one accepted by neither. It should also check that, with a stubbed facade, the sequence of load calls for doLoad in both flag states matches the current sequence. That includes loadRewardedAd being requested twice when units 1 and 3 both fail with non-stopping errors.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Applies the early-stop rule selected by type to a failure message. true means the chain ends
+     * after the failure has been passed on to the caller.
+     */
+    private boolean isStoppingFailure(String errorMsg) {
+        return (type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
+                || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg));
+    }
+
+    /**
+     * Starts unit 1 and then unit 3 with the same mayLoadUnit2, so with false neither failure can
+     * request loadRewardedAd.
+     */
+    private void loadUnits1And3(Activity activity, AdLoadCallback callback, boolean mayLoadUnit2) {
+        loadUnit1(activity, callback, mayLoadUnit2);
+        loadUnit3(activity, callback, mayLoadUnit2);
+    }
+
+    /**
      * Loads through loadRewardedAdThree. mayLoadUnit2 is true only when called from doLoad, so the
      * loads started after loadUnit2 pass false and cannot loop back into it.
      */
@@ -65,8 +83,7 @@
 
                 // A matching message ends this branch before any fallback. The caller has already
                 // been told of the failure just above.
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                if (isStoppingFailure(errorMsg)) {
                     return;
                 }
 
@@ -107,8 +124,7 @@
                 }
                 // Starts units 1 and 3 together with mayLoadUnit2 false, so their failures do not
                 // call loadRewardedAd again.
-                loadUnit1(activity, callback, false);
-                loadUnit3(activity, callback, false);
+                loadUnits1And3(activity, callback, false);
             }
 
             @Override
@@ -123,8 +139,7 @@
 
                 // The stop rule is checked before isShowAd, so a matching message also prevents
                 // units 1 and 3 from starting on the first step.
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                if (isStoppingFailure(errorMsg)) {
                     return;
                 }
 
@@ -133,8 +148,7 @@
                     return;
                 }
 
-                loadUnit1(activity, callback, false);
-                loadUnit3(activity, callback, false);
+                loadUnits1And3(activity, callback, false);
             }
 
         });
@@ -164,8 +178,7 @@
                     callback.onAdFailed(adUnitId, errorMsg);
                 }
 
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                if (isStoppingFailure(errorMsg)) {
                     return;
                 }
 
@@ -191,8 +204,7 @@
         try {
             // The flag is read on every doLoad, so a change to it takes effect at the next load.
             if (CorridorPriceHelper4.rewardEnabled) {
-                loadUnit1(activity, callback, true);
-                loadUnit3(activity, callback, true);
+                loadUnits1And3(activity, callback, true);
             } else {
                 loadUnit2(activity, callback, false);
             }
